Stepping between the subpages of a teletext page is spread over copy-pasted blocks. The left and right arrow handlers repeat the same reset, rotate and reload sequence with only the direction swapped. The neighbour fetch in the background loading goes through temporary variables that add nothing. The arrow and label visibility in the display code is written as long if/else ladders. This makes the left/current/right cache hard to follow and easy to break when one direction is edited and the other is not. The stepping logic should read as one clear sequence, with identical behaviour for users.

The fragment keeps three bitmaps for the subpage cycle: `left` for position − 1, `current` for the shown subpage and `right` for position + 1. A tap on an arrow in `onClick` resets the view to the loading state with `initVisibility()`, moves `position`, rotates the three bitmaps, clears the slot on the far side and calls `loadImage(position)`. The background task then runs `performImageLoading`, which fills whatever slots are still null, and `displayImage`, which shows `current` and decides which arrows are visible.

The awkward part is that each direction in `onClick` spells out this whole sequence on its own. The left branch is `initVisibility()`, a guarded decrement, the four-line rotation through `tempCurrent`, then `loadImage(position)`. The right branch has the same shape: increment, the mirrored rotation, the same load call. The two rotations differ only in which slot becomes current and which one is cleared. That is exactly the detail a reader has to compare line by line to be sure they mirror each other. If someone later adds a step to one branch, such as a reset of some other state, nothing keeps the other branch in step.

I want one private method that takes the new position and the three new slot values, and performs the fixed sequence: reset to loading, assign position and the slots, start loading. I will call it `stepTo(newPosition, newLeft, newCurrent, newRight)`. Each arrow branch then becomes a single call that states the rotation directly. The left arrow passes `null, left, current`, and the right arrow passes `current, right, null`. Java evaluates all arguments before the method body runs, so the old values of `left`, `current` and `right` are read before any of them is overwritten. That makes the `tempCurrent` juggling unnecessary. The order inside the method stays as today: `initVisibility()` first, then the position, then the bitmaps, then `loadImage(position)`.

The left guard must keep its exact meaning. Today the code decrements only when `position > 1`, otherwise it leaves `position` untouched. I write this as `position > 1 ? position - 1 : position` rather than `Math.max(position - 1, 1)`. The host starts the fragment with `setPosition(1)`, but `setPosition` accepts any int. For a position of 0 the max form would jump to 1, while today the value stays 0. The conditional form keeps that case identical.

In `performImageLoading` the neighbour fetch is nested more deeply than it needs to be. For the left side there is an `if (position > 1)` around an `if (left == null)`, around a fetch into `tempPage`, around an `if (tempPage != null)` that assigns `left`. The right side repeats the same temp-and-check pattern. The null check on `tempPage` guards nothing. The assignment only happens inside the `left == null` or `right == null` branch, so the field is already null when `getPage` returns null. Assigning the result directly therefore leaves every field with the same value in every case.

The two conditions for the left side can also be joined into `left == null && position > 1`, because neither test has side effects. The new form becomes two short statements: fetch left if its slot is empty and a subpage below exists, fetch right if its slot is empty. I will fold the existing comments into one that still explains the point that matters. A null from `getPage` leaves the slot empty, the arrow stays hidden, and that is how the right end of the run is found.

I considered pulling the fetch into a small helper that returns null below subpage 1. I decided against it. `getPage` is called inside a `try` that catches `Exception`, and the file does not show whether it declares checked exceptions. A helper would either need a vague `throws Exception` or risk not compiling. The inline form needs no such guess. It also keeps the fetch inside the existing error handling, which shows the error layout and sends the analytics event.

The third spot is `displayImage`. After setting the bitmap it has two five-line if/else blocks that choose between `View.VISIBLE` and `View.INVISIBLE` for `next_left` and `next_right`. A third if/else hides `currentPage` when both neighbours are null. Each of these chooses one visibility value from one condition, so each becomes a single `setVisibility` call with a conditional expression. For the label I keep the condition `left == null && right == null`, mapped to `INVISIBLE`, and the comment about a single-subpage page stays above it. The loading and image layout switches in that runnable stay exactly as they are.

I also considered replacing the three bitmap fields with a small array indexed by offset. That would let a single step method handle both directions with a delta. However, `current` is also read by `getBitmap()`, and the fields appear throughout the loading code. The change would spread well beyond the cycle I am tidying. The mirrored rotation reads clearly enough once it is one call per direction.

Here is a concrete right tap. Take position 2 with `left` holding subpage 1, `current` subpage 2 and `right` subpage 3. Today the right branch increments to 3, stores the old right in `tempCurrent`, sets `left` to the old current, clears `right` and makes subpage 3 current. `performImageLoading(3)` then skips the current fetch and the left fetch, and fetches only subpage 4 into `right`. With `stepTo(position + 1, current, right, null)` the call receives 3, subpage 2, subpage 3 and null, and the resulting state is identical. The background task fetches only subpage 4, and if `getPage(page, 4)` returns null, `right` stays null and the right arrow stays invisible.

Now a left tap from position 2, with subpage 1 on the left, subpage 2 current and subpage 3 on the right. Today position drops to 1, current becomes subpage 1, right becomes subpage 2 and left is cleared. `performImageLoading(1)` fetches nothing. `current` is set, the left fetch is skipped because position is not above 1, and `right` is already filled. With the new call `stepTo(1, null, subpage 1, subpage 2)` the state is the same. The joined condition `left == null && position > 1` is false at position 1, so again nothing is fetched. `displayImage` hides the left arrow and shows the right arrow and the label.

Some edge cases are worth keeping in mind. If the right arrow were somehow tapped while `right` is null, `current` becomes null and `performImageLoading` fetches it first. That is the path the existing comment describes, and passing `right` into `stepTo` preserves it. The first load from `onCreateView` does not go through `onClick`, so it is unaffected. `getBitmap()` returns `current` exactly as before, because the same field receives the same values at the same moments. The threading is also unchanged: the slots are written on the UI thread in `onClick` and in the background task, just as now.

Nothing outside these methods needs to change. The host still creates the fragment with `setPage`, `setPosition(1)` and `setTextAdapter`, and the test case still obtains the fragment and calls its public methods. A test should pin down the cache rotation. After a right tap from position 2, `getBitmap()` should return the bitmap that was previously on the right and the label should read 3. After a left tap at position 1 the position should stay 1 and no left neighbour should be requested. A stub adapter that returns null for a subpage past the end should leave the right arrow invisible.

@@ -343,24 +343,15 @@
 					current = textAdapter.getPage(page, position);
 				}
 				if (current != null) {
-					// Subpages start at 1, so no left neighbour is fetched at position 1.
-					if (position > 1) {
-						if (left == null) {
-							Bitmap tempPage = textAdapter.getPage(page, position - 1);
-							if (tempPage != null) {
-								left = tempPage;
-							}
-						}
+					// Subpages start at 1, so no left neighbour is fetched at position 1. A
+					// neighbour is only fetched while its slot is empty, so a null result from
+					// getPage (any fetch failure) just leaves it empty, its arrow stays hidden and
+					// the right end of the run is found this way.
+					if (left == null && position > 1) {
+						left = textAdapter.getPage(page, position - 1);
 					}
-
-					// A null result from getPage (any fetch failure) just leaves the neighbour
-					// empty, so its arrow stays hidden and the right end of the run is found this
-					// way.
 					if (right == null) {
-						Bitmap tempPage = textAdapter.getPage(page, position + 1);
-						if (tempPage != null) {
-							right = tempPage;
-						}
+						right = textAdapter.getPage(page, position + 1);
 					}
 
 					// When a cast session is connected, the URL of the current subpage is sent so
@@ -394,64 +385,41 @@
 				pageImage.setImageBitmap(bitmap);
 				loadingLayout.setVisibility(View.GONE);
 				imageLayout.setVisibility(View.VISIBLE);
-				if (left != null) {
-					next_left.setVisibility(View.VISIBLE);
-				} else {
-					next_left.setVisibility(View.INVISIBLE);
-				}
-				if (right != null) {
-					next_right.setVisibility(View.VISIBLE);
-				} else {
-					next_right.setVisibility(View.INVISIBLE);
-				}
+				next_left.setVisibility(left != null ? View.VISIBLE : View.INVISIBLE);
+				next_right.setVisibility(right != null ? View.VISIBLE : View.INVISIBLE);
 				// With no neighbour on either side the page has a single subpage, so the index
 				// label is hidden.
-				if (right == null && left == null) {
-					currentPage.setVisibility(View.INVISIBLE);
-				} else {
-					currentPage.setVisibility(View.VISIBLE);
-				}
+				currentPage.setVisibility(left == null && right == null ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-
 		if (v.equals(next_left)) {
-
-			initVisibility();
-
 			// The left arrow is visible only when left exists, which needs position above 1; the
-			// guard keeps position from dropping below 1.
-			if (position > 1) {
-				position--;
-			}
-
-			// For example, at position 3 with left 2, current 3 and right 4, a tap gives position
-			// 2, current 2 and right 3, and left is cleared so subpage 1 is fetched.
-			Bitmap tempCurrent = left;
-			right = current;
-			left = null;
-			current = tempCurrent;
-
-			loadImage(position);
+			// guard keeps position from dropping below 1. For example, at position 3 with left 2,
+			// current 3 and right 4, a tap gives position 2, current 2 and right 3, and left is
+			// cleared so subpage 1 is fetched.
+			stepTo(position > 1 ? position - 1 : position, null, left, current);
 		} else if (v.equals(next_right)) {
-
-			initVisibility();
-
-			position++;
-
 			// Moving right from 2 gives position 3, current is the old right, left is the old
 			// current, and only subpage 4 is fetched.
-			Bitmap tempCurrent = right;
-			left = current;
-			right = null;
-			current = tempCurrent;
-
-			loadImage(position);
-		}
-
+			stepTo(position + 1, current, right, null);
+		}
+	}
+
+	/**
+	 * Resets to the loading state, moves to the given subpage with the rotated cache and starts
+	 * loading; slots passed as null are fetched by the background task.
+	 */
+	private void stepTo(int newPosition, Bitmap newLeft, Bitmap newCurrent, Bitmap newRight) {
+		initVisibility();
+		position = newPosition;
+		left = newLeft;
+		current = newCurrent;
+		right = newRight;
+		loadImage(position);
 	}
 
 	/**
